Field lookup by name only understands the snake_case wire names. Code that works with PersonInfo through its Java field names (previousNames, birthDate, genderSharingLevel and so on) gets null from findByName and has to rebuild the wire name by hand before it can find the field. I want each field to know its Java-style name, a lookup that goes straight from that name to the field, and a lookup that accepts either spelling. Existing wire-name and id lookups must keep behaving exactly as they do now, because the serialization schemes depend on them.

The enum pairs each PersonInfo field with a short Thrift id and a wire name such as previous_names or birth_date_sharing_level. The static block walks every constant and puts it into byName under getFieldName(), so findByName only succeeds for those snake_case strings. The comment on byName already states the gap: a Java name like previousNames finds nothing. Anything that reflects over the struct, binds form fields, or reports errors in terms of the Java members has no direct way back to the enum constant.

The cause is that the enum holds a single name per constant. The Java spelling follows mechanically from the wire name: drop each underscore and upper-case the letter after it. So I want each constant to compute and keep that spelling once, in the constructor, next to _thriftId and _fieldName, and expose it through a getJavaName() getter that sits beside getFieldName(). The struct's public members are probably named the same way; Listing and LocationMember follow that pattern with personInfo, so the conversion probably matches PersonInfo's own members.

Another option would be to make findByName accept both spellings. I reject that. findByName is the lookup the Thrift machinery uses for wire names, and its null for an unknown name is part of its contract. Widening it would quietly change what counts as a valid field name for every existing caller. The new behaviour goes into separate methods: findByJavaName, which only reads a second map keyed by the Java spelling, and findByAnyName, which tries the wire-name map first and falls back to the Java map. I also add findByAnyNameOrThrow, built the same way findByThriftIdOrThrow wraps findByThriftId, so callers that treat an unknown name as an error get an IllegalArgumentException with a message in the same style.

The second map, byJavaName, is filled in the same static block loop as byName, with one more put per constant. The block runs after all constants exist, as the comment says, so both maps are complete before any lookup can run. The conversion is a private static helper called from the constructor. That is safe during enum initialization because the helper reads no static state. It only walks the characters of the string it receives.

Some examples with real values. findByName("previous_names") returns PREVIOUS_NAMES today and will keep doing so. findByName("previousNames") returns null today and still will. findByJavaName("previousNames") and findByAnyName("previousNames") both return PREVIOUS_NAMES. The longest wire name, birth_date_sharing_level, converts to birthDateSharingLevel. gender_sharing_level becomes genderSharingLevel. death_date becomes deathDate. name and gender have no underscore, so they stay as they are and appear under the same key in both maps. findByAnyName("name") returns NAME from the first map and never reaches the second.

On precedence: findByAnyName checks the wire-name map first. If a wire name of one field ever equalled the Java name of another, the wire meaning would win, which is the conservative choice for code next to a serializer. With these seven fields no such collision exists, because every converted name either equals its own wire name or contains no underscore, while every wire name that differs contains one.

Edge cases. A null name goes to HashMap.get, which accepts a null key and returns null, so findByJavaName(null) and findByAnyName(null) return null just as findByName(null) does. findByAnyNameOrThrow turns that into the exception with "null" in the message, the same way findByThriftIdOrThrow formats an unknown id. Lookups are case-sensitive: "PreviousNames" and the constant name "PREVIOUS_NAMES" still find nothing. That is deliberate. Enum valueOf already covers constant names, and I don't want fuzzy matching in a field registry.

The conversion does not special-case leading, trailing or doubled underscores. None of the seven wire names has one. If one appeared later, the helper would just skip the underscore and upper-case the next character, or do nothing if it comes last, which is predictable. Digits pass through unchanged, because Character.toUpperCase leaves them alone.

Nothing else has to change. getThriftFieldId, getFieldName, findByThriftId and findByThriftIdOrThrow are untouched. byName keeps the same keys, and no name or ordinal of a constant moves, so the schemes and anything that switches over these constants see no difference. I update the comment on byName so it points to the other map instead of only stating the gap, and I widen the file's header comment, which now promises lookup by id or wire name only.

A test should pin down four things. First, getJavaName for all seven constants, with the five multi-word cases written out exactly. Second, that findByName still returns null for every Java-style name that differs from its wire name. Third, that findByJavaName and findByAnyName return the right constant for both spellings, and that findByJavaName returns null for a wire name like birth_date. Fourth, that findByAnyNameOrThrow throws IllegalArgumentException with "Field nickname doesn't exist!" for an unknown name such as nickname. A last check that byName and byJavaName each hold seven entries would catch a missed put in the static block.

@@ -1,6 +1,6 @@
 /*
- * Lists the seven PersonInfo fields, pairs each Thrift id with its wire name, and lets callers
- * find a field by either one.
+ * Lists the seven PersonInfo fields, pairs each Thrift id with its wire name and its Java-style
+ * field name, and lets callers find a field by any of them.
  */
 package com.galvanor.data;
 
@@ -24,11 +24,17 @@
   
   /**
    * Filled once by the static block below, after all constants exist. Its keys are the snake_case
-   * wire names such as previous_names, so a Java name like previousNames finds nothing.
+   * wire names such as previous_names, so a Java name like previousNames finds nothing here; those
+   * live in byJavaName instead.
    */
   private static final Map<String, PersonInfo$_Fields> byName = new HashMap<String, PersonInfo$_Fields>();
+  /**
+   * Filled by the same static block. Its keys are the camelCase Java names such as previousNames.
+   */
+  private static final Map<String, PersonInfo$_Fields> byJavaName = new HashMap<String, PersonInfo$_Fields>();
   private final short _thriftId;
   private final String _fieldName;
+  private final String _javaName;
   
   static
   {
@@ -36,6 +42,7 @@
     while (iter.hasNext()) {
       PersonInfo$_Fields field = (PersonInfo$_Fields)iter.next();
       byName.put(field.getFieldName(), field);
+      byJavaName.put(field.getJavaName(), field);
     }
   }
 
@@ -44,6 +51,7 @@
   {
     this._thriftId = thriftId;
     this._fieldName = fieldName;
+    this._javaName = toJavaName(fieldName);
   }
   
   /**
@@ -62,6 +70,40 @@
   public static PersonInfo$_Fields findByName(String name)
   {
     return (PersonInfo$_Fields)byName.get(name);
+  }
+
+  /**
+   * Looks a field up by its camelCase Java name, such as previousNames. Wire names with an
+   * underscore find nothing here.
+   */
+  public static PersonInfo$_Fields findByJavaName(String javaName)
+  {
+    return (PersonInfo$_Fields)byJavaName.get(javaName);
+  }
+
+  /**
+   * Accepts either spelling: the wire name is tried first, then the Java name.
+   */
+  public static PersonInfo$_Fields findByAnyName(String name)
+  {
+    PersonInfo$_Fields fields = findByName(name);
+    if (fields == null) {
+      fields = findByJavaName(name);
+    }
+    return fields;
+  }
+
+  /**
+   * Does the same lookup as findByAnyName, but turns an unknown name into an
+   * IllegalArgumentException instead of returning null.
+   */
+  public static PersonInfo$_Fields findByAnyNameOrThrow(String name)
+  {
+    PersonInfo$_Fields fields = findByAnyName(name);
+    if (fields == null) {
+      throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+    }
+    return fields;
   }
 
   /**
@@ -99,4 +141,31 @@
   {
     return this._fieldName;
   }
+
+  public final String getJavaName()
+  {
+    return this._javaName;
+  }
+
+  /**
+   * Turns a snake_case wire name into camelCase by dropping each underscore and upper-casing the
+   * character after it, so birth_date_sharing_level becomes birthDateSharingLevel.
+   */
+  private static String toJavaName(String fieldName)
+  {
+    StringBuilder sb = new StringBuilder(fieldName.length());
+    boolean upper = false;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else if (upper) {
+        sb.append(Character.toUpperCase(c));
+        upper = false;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
